The file tree tests only exercise part of what relisting a folder is supposed to do. The `list` helper cannot describe a folder the speaker reports as empty: it fails on a listing with no entries. So nobody checks that emptying a folder prunes its children and leaves its siblings alone. Other paths are also untested:

- an unchanged folder relisted in another order keeping every id;
- a gone folder taking a subtree several levels deep with it;
- a second manager over the same database agreeing about pruned entries and path bytes.

These cases need coverage without weakening any existing check.

The tests drive `FileTreeManager` the way a listing arrives from the speaker. The `list` helper wraps each raw entry in a `FileEntry` and hands the first entry to `addChildren` as one batch. It passes the rest as a second batch and then calls `commitNodes` for the folder. The existing cases cover three things: relisting the root with one folder gone and one renumbered, path bytes built from the root, and clearing a fresh database.

The helper's own comment states its limit: at least one entry is needed. With no entries, `batch.subList(0, 1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. So `list(music)` never reaches `commitNodes`. That is a real gap, because the speaker can report a folder as empty. The header promises that gone entries are pruned, and a folder whose entries are all gone is the limit of that promise. Today no test can express it.

I want the helper to cover that case without changing how the non-empty cases are fed. When the batch is empty, I skip both `addChildren` calls and only commit. That is what a listing with no packets amounts to. With one or more entries, the two calls happen exactly as now, so the existing tests still take the same path. I prefer this to calling `addChildren` with two empty sublists. An empty first batch is something the current tests never send, and the test has no reason to depend on how `addChildren` treats it. The comment about needing at least one entry becomes false, so I rewrite it to say what happens with none.

Take `list(music)` after Music held x.mp3 and w.mp3 as an example. Under the present lines it throws before committing, and the test never gets to ask about the tree. Under the new lines only `commitNodes(music)` runs. The expectation is then that `getChildNodes(music)` joins to the empty string (`String.join` over no names gives ""), and that `findNode` of x.mp3's old id is null. Pop, Music's sibling, must keep its id and its children "y.mp3,z.mp3". Music itself must keep its id under the root. That becomes the first new case, and it also checks that a second manager sees Music as empty.

Several places need "a new manager over the same database". The existing test already builds one inline with `HostApplication.keep(new FileTreeManager(context))`. Rather than repeat that expression, I add a small private `reopened()` helper that returns exactly that. The last assertion of the relisting test then calls it, which keeps the same check with a shorter line.

Persistence of pruning is the next gap. The relisting test asserts that Pop and its child y.mp3 vanish from the live manager. The only table-level check, though, is that Music's children read back. A prune that touched only the in-memory nodes would pass today. So I add two asserts right after the existing `assertNull(tree.findNode(y))`: a reopened manager must return null for both `pop` and `y`. This adds checks and removes none.

The second new case covers an unchanged folder relisted in a different order. The root holds Music, a.mp3 and b.mp3, and Music holds x.mp3. The relisting then sends b.mp3, a.mp3, Music. Because the first entry always forms its own batch, the batch boundary now falls on a different entry than before. That exercises matching by name across batches. The ids of all three root entries must be unchanged, Music's child x.mp3 must keep its id, and a.mp3 must keep fileNumber 2. The sorted view should read "Music,a.mp3,b.mp3". That follows the order the first test already shows: folders first, then files, each alphabetical.

This case also lists Music with a single entry. That means `addChildren` gets `subList(0, 1)` and then the empty `subList(1, 1)`. The existing path test already lists a single entry, the long-named folder under Music, so this covers the one-entry path a second time. The helper still takes it as before, since the list is not empty.

The third new case goes deeper than one level of pruning. Pop holds a folder Live and a file. Live holds a folder 1999 and a file, and 1999 holds two files. Relisting the root with only Music must drop Pop, Live, 1999 and q.mp3 four levels down. Both the live manager and a reopened one must find none of them. The existing test only shows a gone folder losing its direct children, so a prune that stopped at one level would still pass. Here `buildPathBytes` for the pruned q.mp3 must also give an empty array. The existing test already pins that result for an id with no entry, 12345, and this checks the same rule for an id that existed and then went away.

The path test gets one more assertion. A reopened manager must build the same bytes for x.mp3 as the live one. That entry is the raw name-code-1 entry with a single-byte name, so the check covers more than the tree shape. The stored name code and the raw name bytes must both survive a round trip through the table. If the table kept only a decoded name, the rebuilt bytes would differ from `tree.buildPathBytes` at the name-code byte or in the name's length.

The numbers stay within what `entry` supports, since byte 5 holds the number and only one-byte numbers fit. The largest I use is 10 in the existing test and 8 in the new ones. The folder name "1999" is only a name, not a number, so it raises no such limit.

Each new case starts from `list(0, ...)` on the root. Because that relisting prunes anything from an earlier case that it does not name, no case depends on another's leftovers. Robolectric probably gives each test a fresh application anyway.

Finally, the header describes the file's scope, and it now covers more. It should mention empty listings, pruning several levels down, and that a second manager agrees with the first about both pruning and path bytes. Nothing any other code calls changes: only private helpers and test methods are added. The one existing assertion I rewrite checks the same value through the new helper.

@@ -2,7 +2,10 @@
  * Checks FileTreeManager, which keeps the speaker's file tree in the database remote_filenames.db.
  * list() feeds a folder's entries in two batches and then commits, as a listing does. Relisting
  * matches entries by name, so matched entries keep their ids and subtrees while gone entries are
- * pruned. buildPathBytes walks from the root, and a fresh database can be cleared.
+ * pruned, however deep their subtrees go; a folder listed as empty loses all its children, and an
+ * unchanged folder keeps every id whatever order its entries come in. A second manager over the
+ * same database agrees with the first about pruned entries and path bytes. buildPathBytes walks
+ * from the root, and a fresh database can be cleared.
  */
 package com.jieli.bluetooth;
 
@@ -52,16 +55,20 @@
         return String.join(",", names);
     }
 
-    /** Lists a folder as BluetoothControl does: one addChildren per packet, then the commit. */
+    /**
+     * Lists a folder as BluetoothControl does: one addChildren per packet, then the commit. An empty
+     * folder sends no packets, so with no entries only the commit is made.
+     */
     private void list(int folder, byte[]... entries) {
         List<FileEntry> batch = new ArrayList<>();
         for (byte[] e : entries) {
             batch.add(new FileEntry(e));
         }
-        // The first entry goes in as its own batch and the rest as a second one, so at least one
-        // entry is needed.
-        tree.addChildren(folder, batch.subList(0, 1));
-        tree.addChildren(folder, batch.subList(1, batch.size()));
+        // The first entry goes in as its own batch and the rest as a second one.
+        if (!batch.isEmpty()) {
+            tree.addChildren(folder, batch.subList(0, 1));
+            tree.addChildren(folder, batch.subList(1, batch.size()));
+        }
         tree.commitNodes(folder);
     }
 
@@ -76,6 +83,11 @@
         throw new AssertionError(name);
     }
 
+    /** A second manager over the same database, which reads the tree back from the table. */
+    private FileTreeManager reopened() {
+        return HostApplication.keep(new FileTreeManager(context));
+    }
+
     @Test
     public void relistedFolderKeepsMatchedEntriesAndPrunesTheGoneWithTheirSubtrees() {
         list(0, entry(false, 2, "b.mp3"), entry(true, 1, "Pop"), entry(true, 3, "Music"));
@@ -97,12 +109,39 @@
         assertNull(tree.findNode(pop));
         // Pop is pruned together with its whole subtree, so its child y.mp3 is gone too.
         assertNull(tree.findNode(y));
+        // the pruning reaches the table too: a new manager finds neither of them
+        FileTreeManager reread = reopened();
+        assertNull(reread.findNode(pop));
+        assertNull(reread.findNode(y));
 
         // listed once more (a refresh): Jazz, new the time before, is gone again
         list(0, entry(true, 9, "Music"), entry(false, 2, "b.mp3"));
         assertEquals("Music,b.mp3", names(tree.getChildNodes(0)));
         // the tree is the SQLite table's: a new manager reads it back (in the table's order)
-        assertEquals("w.mp3,x.mp3", names(FileSorter.sortFileItems(HostApplication.keep(new FileTreeManager(context)).getChildNodes(music))));
+        assertEquals("w.mp3,x.mp3", names(FileSorter.sortFileItems(reopened().getChildNodes(music))));
+    }
+
+    @Test
+    public void relistingAFolderAsEmptyPrunesAllItsChildrenAndLeavesItsSiblingsAlone() {
+        list(0, entry(true, 1, "Music"), entry(true, 2, "Pop"));
+        int music = id(0, "Music");
+        int pop = id(0, "Pop");
+        list(music, entry(false, 3, "x.mp3"), entry(false, 4, "w.mp3"));
+        list(pop, entry(false, 5, "y.mp3"), entry(false, 6, "z.mp3"));
+        int x = id(music, "x.mp3");
+        int y = id(pop, "y.mp3");
+
+        // Music now lists nothing: the commit alone removes every child it had
+        list(music);
+        assertEquals("", names(tree.getChildNodes(music)));
+        assertNull(tree.findNode(x));
+        // Music itself, its sibling Pop and Pop's children stay as they were
+        assertEquals(music, id(0, "Music"));
+        assertEquals("Music,Pop", names(tree.getChildNodes(0)));
+        assertEquals(y, id(pop, "y.mp3"));
+        assertEquals("y.mp3,z.mp3", names(tree.getChildNodes(pop)));
+        // and the emptied folder is empty in the table as well
+        assertEquals("", names(reopened().getChildNodes(music)));
     }
 
     @Test
@@ -122,6 +161,8 @@
                 tree.buildPathBytes(id(music, "x.mp3")));
         // An id with no entry yields an empty array.
         assertEquals(0, tree.buildPathBytes(12345).length);
+        // a new manager rebuilds the same bytes from the table, name codes and raw names included
+        assertArrayEquals(tree.buildPathBytes(id(music, "x.mp3")), reopened().buildPathBytes(id(music, "x.mp3")));
 
         // over 500 bytes: the middle of a name the speaker cut short ("...", NUL) goes, down to about 500
         list(music, entry(true, 8, "A".repeat(250) + "...\0"));
@@ -132,9 +173,55 @@
     }
 
     @Test
+    public void relistingAnUnchangedFolderInAnotherOrderKeepsEveryIdAndSubtree() {
+        list(0, entry(true, 1, "Music"), entry(false, 2, "a.mp3"), entry(false, 3, "b.mp3"));
+        int music = id(0, "Music");
+        int a = id(0, "a.mp3");
+        int b = id(0, "b.mp3");
+        // a single entry: the second batch is empty
+        list(music, entry(false, 4, "x.mp3"));
+        int x = id(music, "x.mp3");
+
+        // the same names arrive in another order, so the batches split at another entry
+        list(0, entry(false, 3, "b.mp3"), entry(false, 2, "a.mp3"), entry(true, 1, "Music"));
+        assertEquals("Music,a.mp3,b.mp3", names(tree.getChildNodes(0)));
+        assertEquals(music, id(0, "Music"));
+        assertEquals(a, id(0, "a.mp3"));
+        assertEquals(b, id(0, "b.mp3"));
+        assertEquals(2, tree.findNode(a).fileNumber);
+        assertEquals(x, id(music, "x.mp3"));
+        assertEquals("x.mp3", names(tree.getChildNodes(music)));
+    }
+
+    @Test
     public void aNewDatabaseCanBeClearedBeforeAnySave() {
         context.deleteDatabase("remote_filenames.db");
         // After deleteDatabase, clearing a freshly created database returns 0.
         assertEquals(0, new RemoteFileDatabase(context).clearFileItems());
     }
+
+    @Test
+    public void aGoneFolderTakesItsWholeSubtreeWithItSeveralLevelsDown() {
+        list(0, entry(true, 1, "Music"), entry(true, 2, "Pop"));
+        int music = id(0, "Music");
+        int pop = id(0, "Pop");
+        list(pop, entry(true, 3, "Live"), entry(false, 4, "y.mp3"));
+        int live = id(pop, "Live");
+        list(live, entry(true, 5, "1999"), entry(false, 6, "z.mp3"));
+        int year = id(live, "1999");
+        list(year, entry(false, 7, "q.mp3"), entry(false, 8, "r.mp3"));
+        int q = id(year, "q.mp3");
+
+        // Pop is gone, and with it everything below it, down to the files in 1999
+        list(0, entry(true, 1, "Music"));
+        assertEquals("Music", names(tree.getChildNodes(0)));
+        assertEquals(music, id(0, "Music"));
+        FileTreeManager reread = reopened();
+        for (int gone : new int[]{pop, live, year, q}) {
+            assertNull(tree.findNode(gone));
+            assertNull(reread.findNode(gone));
+        }
+        // a pruned id has no path any more, just like an id that never had an entry
+        assertEquals(0, tree.buildPathBytes(q).length);
+    }
 }
